The play-screen tests only ever use a two-question quiz, so the score text is checked for 50 and 0 and nothing else. Several things go unchecked: a perfect score, a larger quiz where each question is worth less, a one-question quiz, and timers of an hour or more, where the hours field matters. Nothing checks that picks made on one question are still there after moving away and back. The second saved attempt's own score and name are never checked either. The coverage of playing and scoring should be widened so these paths are pinned down.

The existing tests drive the play screen through MainActivity. They seed quizzes into Room on a worker thread and then read texts, icons and the toolbar title. Every end-to-end test that seeds a quiz seeds the same two questions, MC and MS, through playTwoQuestionQuiz or a direct seedQuiz call with the same pair. So the only percentages the UI ever shows in these tests are "Score :   50" and "Score :   0". The multiplication by 100 and the division by the question count are never seen at any other value, including the obvious 100. A bug that divided by a fixed two, or that could never reach a full score, would slip through.

Navigation has the same blind spot. previousAndNextStopAtTheEnds checks that prev does nothing on the first question and next does nothing on the last. With only two questions, though, the first and last are adjacent, and a quiz of one question, where both ends coincide, is never played. In multipleChoiceKeepsOneAnswerMultipleSelectTogglesEach, selections are made on a question and then left behind. Nobody goes back to see whether the radio or check box icons still show what was picked. calculateScore reads selected off the repository's questions, so selections must persist in the data. The visible icons after a rebind are what a player relies on, and they are unchecked.

The timer is checked only for a ten-minute quiz and a one-minute quiz. The existing comment says the format is HH:MM:SS, but every assertion starts "Timer : 00:". An hour field that is computed wrongly, for example minutes not wrapped at 60, would pass.

Finally, submitShowsScoreLocksAndSavesUnderTheStudent asserts the first row's score and name. For the second row it only compares studentId. The score of 0 shown on screen for the second attempt is never confirmed to be what was saved.

So the plan is to add cases without loosening any existing check. First I need more question specs. Two new constants, MC2 and MS2, give a four-question quiz. Their answer texts must differ from MC's "1","2","3" and MS's "2","3","4", because waiting on answerTexts is how the tests know a rebind has finished. If two questions shared texts, the wait would return at once on the old rows. MC2 becomes "What is 2+2?" with "4","5","6", only "4" correct. MS2 becomes "Pick the odd ones" with "5","6","7", "5" and "7" correct. I extend the javadoc above the constants to say this, since it currently lists only the two original answer sets.

The tests repeatedly click next or prev and then call waitFor on answerTexts. I fold that into a small helper, step, which clicks the given button and waits for the given texts. I also add tapAnswers, which taps several rows, and icons, which collects iconOf for every row in adapter order. Then an assertion can compare whole rows at once. I leave the existing tests' inline patterns as they are. Rewriting them would risk changing what they check, and they already work.

Four questions let the score land on quarters, which are exact. In the four-question test, the player answers MC right by tapping row 1 ("2") and MS right with rows 0 and 2 ("2" and "4"). The player then answers MC2 wrong with row 1 ("5") and MS2 right with rows 0 and 2 ("5" and "7"). Under the present rules that is 3 of 4, shown as "Score :   75" with the same spacing as the existing "Score :   50". The saved row's score should be Integer 75, just as the two-question test expects 50 for one of two. At each step I also assert the position text, from "(2/4) Pick the even ones" to "(4/4) Pick the odd ones", so the counter's total is checked at a value other than 2. Next on the fourth question must leave "(4/4)" in place.

A separate perfect-score test plays the usual two questions with both answers right and expects "Score :   100". It then expects exactly one saved row, with score 100 and the entered name. This is the case where integer division mistakes would most likely show, since 2/2 × 100 must come out whole.

For the one-question quiz, I seed only MC and expect "(1/1) What is 1+1?" before start. After start, both next and prev leave the question text and the rows ("1","2","3") unchanged. Answering row 1 and submitting with a name gives "Score :   100". I settle after each button click so any posted rebind would have run before I read the texts.

The selections test uses playTwoQuestionQuiz. The player taps row 1 on the first question and moves to the second. There it checks that the icons are three check_box_unchecked drawables, so a fresh question starts clean. The player then taps rows 0 and 2, goes back, and expects radio_button_unchecked, radio_button_checked, radio_button_unchecked. Going forward again must show check_box_checked, check_box_unchecked, check_box_checked. Taken together, these show that the icons are rebound from stored state, not left over from the previous holder. If rows were only painted on tap and reset on rebind, the return trip would show every row unchecked.

For the timer I seed a 90-minute quiz. After start the title must match "Timer : 01:(30:00|29:5\d)". I allow the same few seconds of slack as the ten-minute test, because start's polls advance fake time by 50 ms each. Then I idle 31 more fake minutes. Remaining time goes from 90:00 minus a few seconds to 59:00 minus the same amount, so the title must read 00:59:00 or 00:58:5x. That crosses the hour boundary, which is exactly where a wrong hours calculation would show.

The second-attempt rows in the existing submit test get two more assertions: second.score equals 0 and second.studentName is "Alice". Both follow from what the test already does. No answers are picked on that attempt, the screen is already awaited to say "Score :   0", and the name is set to "Alice" before submitting.

On the calculateScore side, I add one test after the existing rule tests. Calling score() with no questions builds an empty list and should count 0. Three right questions, mixing multiple choice and multiple select, should count 3, which shows calculateScore sums per question and does not stop at the first hit. A wrong multiple choice next to a right multiple select should count 1 in either order. A wrong multiple choice next to a multiple select missing one correct pick should count 0. These reuse the question helper as it stands, with selected arrays as long as correct.

Edge cases I am careful about: every new UI test waits on answer texts before tapping, so tapAnswer never runs against a stale holder. Every on-screen score assertion goes through waitFor, because submission saves on a worker. The class comment at the top lists what the tests cover, so I extend it to mention the four-question, one-question, long-duration and kept-selection cases. The new calculateScore test still sits at the end, so "the last tests skip the UI" stays true. Nothing in the static helpers that SubmissionListTest relies on changes signature or behaviour: startApp, seedQuiz and MC keep working exactly as before.

@@ -4,7 +4,9 @@
  * checks cover texts, answer icons, the toolbar timer, toasts and saved submission rows. The
  * static helpers must run in order: startApp waits for the list adapter, seedQuiz waits until the
  * list shows the new quiz, openPlay waits until every answer row is bound, and start waits for the
- * timer title. The last tests skip the UI, build QuestionData in memory and call calculateScore
+ * timer title. Further play tests cover a four-question quiz scored in quarters, a one-question
+ * quiz, a full score, durations of an hour or more and selections kept while moving between
+ * questions. The last tests skip the UI, build QuestionData in memory and call calculateScore
  * directly.
  */
 package app.quiz2;
@@ -62,10 +64,14 @@
     /**
      * Each spec is type|question text|answers, where a leading * marks a correct answer. After the
      * stars are stripped, the answer texts are "1","2","3" (only "2" correct) and "2","3","4" ("2"
-     * and "4" correct), which the tests compare against.
+     * and "4" correct), which the tests compare against. MC2 and MS2 give "4","5","6" (only "4"
+     * correct) and "5","6","7" ("5" and "7" correct); no two specs share the same answer texts, so
+     * waiting on the texts tells the questions apart.
      */
     static final String MC = "multiple choice|What is 1+1?|1|*2|3";
     static final String MS = "multiple select|Pick the even ones|*2|3|*4";
+    static final String MC2 = "multiple choice|What is 2+2?|*4|5|6";
+    static final String MS2 = "multiple select|Pick the odd ones|*5|6|*7";
 
     MainActivity activity;
 
@@ -287,6 +293,24 @@
         return openPlay(activity, name);
     }
 
+    /** Clicks prev or next, then waits until the rows show the given answer texts. */
+    static void step(PlayQuizFragment f, View button, String... texts) {
+        button.performClick();
+        // Rows rebind after the click, so nothing reads or taps them until the new texts are in.
+        waitFor(() -> answerTexts(f).equals(Arrays.asList(texts)));
+    }
+
+    static void tapAnswers(PlayQuizFragment f, int... rows) {
+        for (int row : rows) tapAnswer(f, row);
+    }
+
+    static List<Integer> icons(PlayQuizFragment f) {
+        List<Integer> out = new ArrayList<>();
+        // One drawable resource id per row, in adapter order.
+        for (int i = 0; i < f.recyclerView.getAdapter().getItemCount(); i++) out.add(iconOf(f, i));
+        return out;
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -348,6 +372,18 @@
     }
 
     @Test
+    public void durationsOfAnHourOrMoreShowTheHours() {
+        seedQuiz(activity, "Long", 90, null, MC, MS);
+        PlayQuizFragment f = openPlay(activity, "Long");
+        start(f);
+        // 90 minutes is 01:30:00, or 01:29:5x once the start helper's polls have moved fake time.
+        assertTrue(String.valueOf(activity.toolbar.getTitle()).matches("Timer : 01:(30:00|29:5\\d)"));
+        // Another 31 fake minutes cross the hour, leaving 00:59:00 or 00:58:5x.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertTrue(String.valueOf(activity.toolbar.getTitle()).matches("Timer : 00:5(9:00|8:5\\d)"));
+    }
+
+    @Test
     public void previousAndNextStopAtTheEnds() {
         PlayQuizFragment f = playTwoQuestionQuiz("Steps");
         start(f);
@@ -367,6 +403,28 @@
     }
 
     @Test
+    public void aOneQuestionQuizStaysOnItsOnlyQuestion() {
+        seedQuiz(activity, "Single", 10, null, MC);
+        PlayQuizFragment f = openPlay(activity, "Single");
+        assertEquals("(1/1) What is 1+1?", f.questionText.getText().toString());
+        start(f);
+        // With one question both ends are the same place, so neither button moves.
+        f.nextButton.performClick();
+        settle();
+        assertEquals("(1/1) What is 1+1?", f.questionText.getText().toString());
+        assertEquals(Arrays.asList("1", "2", "3"), answerTexts(f));
+        f.prevButton.performClick();
+        settle();
+        assertEquals("(1/1) What is 1+1?", f.questionText.getText().toString());
+        assertEquals(Arrays.asList("1", "2", "3"), answerTexts(f));
+        tapAnswer(f, 1);
+        f.studentNameInput.setText("Gina");
+        submit(f);
+        // One right out of one shows as the full 100.
+        waitFor(() -> f.scoreText.getText().toString().equals("Score :   100"));
+    }
+
+    @Test
     public void multipleChoiceKeepsOneAnswerMultipleSelectTogglesEach() {
         PlayQuizFragment f = playTwoQuestionQuiz("Choices");
         start(f);
@@ -388,6 +446,28 @@
         assertEquals(R.drawable.check_box_checked, iconOf(f, 0));
         assertEquals(R.drawable.check_box_unchecked, iconOf(f, 1));
         assertEquals(R.drawable.check_box_checked, iconOf(f, 2));
+    }
+
+    @Test
+    public void selectionsSurviveMovingBetweenQuestions() {
+        PlayQuizFragment f = playTwoQuestionQuiz("Memory");
+        start(f);
+        tapAnswer(f, 1);
+        step(f, f.nextButton, "2", "3", "4");
+        settle();
+        // The second question starts with nothing checked, whatever was picked on the first.
+        assertEquals(Arrays.asList(R.drawable.check_box_unchecked, R.drawable.check_box_unchecked,
+                R.drawable.check_box_unchecked), icons(f));
+        tapAnswers(f, 0, 2);
+        // Going back rebinds the first question's rows from its stored picks.
+        step(f, f.prevButton, "1", "2", "3");
+        settle();
+        assertEquals(Arrays.asList(R.drawable.radio_button_unchecked, R.drawable.radio_button_checked,
+                R.drawable.radio_button_unchecked), icons(f));
+        step(f, f.nextButton, "2", "3", "4");
+        settle();
+        assertEquals(Arrays.asList(R.drawable.check_box_checked, R.drawable.check_box_unchecked,
+                R.drawable.check_box_checked), icons(f));
     }
 
     @Test
@@ -431,6 +511,54 @@
         assertEquals("Alice", first.studentName);
         // Both rows share a studentId, so the second attempt reused the student found by name.
         assertEquals(first.studentId, second.studentId);
+        // The second row keeps the score shown for that attempt and the same name.
+        assertEquals(Integer.valueOf(0), second.score);
+        assertEquals("Alice", second.studentName);
+    }
+
+    @Test
+    public void allAnswersRightScoresTheFullHundred() {
+        int quizId = seedQuiz(activity, "Perfect", 10, null, MC, MS);
+        PlayQuizFragment f = openPlay(activity, "Perfect");
+        start(f);
+        tapAnswer(f, 1); // "2": right
+        step(f, f.nextButton, "2", "3", "4");
+        tapAnswers(f, 0, 2); // "2" and "4": right
+        f.studentNameInput.setText("Hugo");
+        submit(f);
+        waitFor(() -> f.scoreText.getText().toString().equals("Score :   100"));
+        List rows = submissions(activity, quizId);
+        assertEquals(1, rows.size());
+        assertEquals(Integer.valueOf(100), ((SubmissionRecord) rows.get(0)).score);
+        assertEquals("Hugo", ((SubmissionRecord) rows.get(0)).studentName);
+    }
+
+    @Test
+    public void fourQuestionsScoreInQuarters() {
+        int quizId = seedQuiz(activity, "Quarters", 10, null, MC, MS, MC2, MS2);
+        PlayQuizFragment f = openPlay(activity, "Quarters");
+        assertEquals("(1/4) What is 1+1?", f.questionText.getText().toString());
+        start(f);
+        tapAnswer(f, 1); // "2": right
+        step(f, f.nextButton, "2", "3", "4");
+        assertEquals("(2/4) Pick the even ones", f.questionText.getText().toString());
+        tapAnswers(f, 0, 2); // "2" and "4": right
+        step(f, f.nextButton, "4", "5", "6");
+        assertEquals("(3/4) What is 2+2?", f.questionText.getText().toString());
+        tapAnswer(f, 1); // "5": wrong
+        step(f, f.nextButton, "5", "6", "7");
+        assertEquals("(4/4) Pick the odd ones", f.questionText.getText().toString());
+        tapAnswers(f, 0, 2); // "5" and "7": right
+        // On the last of four questions, next leaves it in place.
+        f.nextButton.performClick();
+        assertEquals("(4/4) Pick the odd ones", f.questionText.getText().toString());
+        f.studentNameInput.setText("Ivan");
+        submit(f);
+        // Three of four right is 3/4 × 100.
+        waitFor(() -> f.scoreText.getText().toString().equals("Score :   75"));
+        List rows = submissions(activity, quizId);
+        assertEquals(1, rows.size());
+        assertEquals(Integer.valueOf(75), ((SubmissionRecord) rows.get(0)).score);
     }
 
     @Test
@@ -572,4 +700,24 @@
                 question("multiple choice", new boolean[] {true}, new boolean[] {true}),
                 question("multiple select", new boolean[0], new boolean[0])));
     }
+
+    @Test
+    public void scoreCountsEachRightQuestionOnce() {
+        // No questions at all count nothing.
+        assertEquals(0, score());
+        boolean[] mc = {false, true, false};
+        boolean[] ms = {true, false, true};
+        // Every right question adds one, whatever its type.
+        assertEquals(3, score(question("multiple choice", mc, new boolean[] {false, true, false}),
+                question("multiple select", ms, new boolean[] {true, false, true}),
+                question("multiple choice", mc, new boolean[] {false, true, false})));
+        // A wrong question next to a right one leaves only the right one, in either order.
+        assertEquals(1, score(question("multiple choice", mc, new boolean[] {true, false, false}),
+                question("multiple select", ms, new boolean[] {true, false, true})));
+        assertEquals(1, score(question("multiple select", ms, new boolean[] {true, false, true}),
+                question("multiple choice", mc, new boolean[] {true, false, false})));
+        // Two wrong questions count nothing.
+        assertEquals(0, score(question("multiple choice", mc, new boolean[] {true, false, false}),
+                question("multiple select", ms, new boolean[] {false, false, true})));
+    }
 }
